The ABP bonus schedule is spelled out entry by entry, and the same key list is repeated twice: once where entries are written and once where they are removed. The class comment itself warns that a change to one side means editing the other, so the two can easily drift apart. There is also a stale-data problem. Re-activating with a split selector that is neither 0 nor 1 writes nothing for those keys, so values from an earlier activation stay behind. The schedule should be described once. Every activation should leave exactly the entries that the current saved choices call for.

Today activateABP reads the saved array and derives the tertiary picks. It then calls setResistances, setDeflections, setToughening and the two ability methods, and each of these issues one put per entry. There are five save puts, ten armor puts and up to eighteen ability puts, and each one carries its level number and value as a literal. deactivateABP calls four clear methods that remove the same keys again, one remove call per key. The javadoc above the key constants says that the set and clear methods share the keys, so adding or renaming one means updating both sides. That is the maintenance hazard I want gone. The schedule lives in two long, parallel lists, and nothing ties them together.

The stale-entry problem comes from how the ability switches behave. The comment on the key-15 switch states it directly: a selector other than 0 or 1 writes neither key and leaves any earlier entry under those keys in place. activateABP never removes anything before writing. It relies on put overwriting under the same key, which the header comment presents as the reason a second activation adds no duplicates. That holds only when the second activation writes every key the first one did. Suppose the first activation runs with abpArray[6] equal to 0. physicalPrimaryAP15 gets value 6 and physicalSecondaryAP15 gets value 2. Now suppose a later activation, for example from a character load, runs with abpArray[6] holding 2. Both entries survive with 6 and 2, even though the saved choice no longer selects that split. The key-17 switches and the mental key-14 switch have the same behaviour.

My fix has two parts that serve one goal. First, I describe the schedule once, as static arrays beside the existing key constants. Second, activateABP runs the same full removal that deactivateABP uses before it writes anything. Writing and removing then both walk the same arrays, so a key cannot be written without also being removed. Activation becomes "clear everything ABP owns, then write what the current choices imply" instead of "overwrite whatever happens to match".

For the save and armor entries the pattern is simple. The resistance, deflection and toughening entries each take a value equal to their position plus one. The only other thing that varies is the number passed as the second constructor argument: 2, 7, 9, 12, 13 for resistance; 4, 9, 15, 16, 17 for deflection; 7, 12, 15, 16, 17 for toughening. A key array plus a level array per group, walked by one loop, reproduces each current put exactly. I keep setDeflections and setToughening as separate loops rather than folding them into one helper that takes the armor type. I would have to name the parameter type of Constants.DEFLECTION and Constants.NATURAL, and keeping the constants inline avoids committing to it.

The ability entries need a little more structure. Each of the nine slots in a group has four properties: a level number (different for physical and mental), which of the three picks it targets, whether it is fixed or governed by the first or the second selector, and its value under selector 0 and selector 1. Reading the present switches, the pick column is 0, 0, 1, 0, 1, 2, 0, 1, 2. The selector column is fixed, fixed, fixed, first, first, fixed, second, second, second. The value pairs are 2/2, 4/4, 2/2, 6/4, 2/4, 2/2, 6/4, 4/4, 2/4. Fixed entries carry the same value in both columns, so they simply use column 0. Only the level numbers differ between the groups: 6, 11, 12, 15, 15, 16, 17, 17, 17 for physical and 5, 10, 12, 14, 14, 16, 17, 17, 17 for mental. So the pick, selector and value columns are shared, and each group supplies its own keys and levels.

I considered a small record class holding key, level, pick, selector and values. Parallel arrays are less idiomatic than that, but the file already works with plain int arrays throughout, such as the abp array and the three-slot pick arrays. A nested type for nine rows would add more ceremony than it removes. The arrays sit directly next to the key constants, in the same order the keys are declared, so mistakes show up by reading them side by side.

setPhysicalAbilityIncreases and setMentalAbilityIncreases stay as thin wrappers with their current signatures. The call lines in activateABP, and the comment about slots 6 and 7 going to the physical method, stay accurate without change. Each wrapper passes its own key and level arrays and an offset: 0 for physical, 3 for mental. The existing comment about adding 3 to move picks into indices 3 to 5 moves into the mental wrapper. A shared helper loops over the nine slots and picks the selector that governs each slot. It skips split slots whose selector is not 0 or 1, which matches the current "any other value writes nothing" rule. For the rest it writes the pick plus the offset with the value from the table. The switch over the selector source needs compile-time constant case labels, so the three source markers are plain private static final ints.

The removal side becomes one method that walks the five key arrays against their maps: resistance keys against the save map, deflection and toughening keys against the armor map, and both ability key arrays against the ability map. It replaces the four clear methods. deactivateABP calls it and then recomputes from index 0 as before. activateABP calls it first and then writes. The note above it about removing absent keys being harmless still applies, and it now also covers the first activation on a fresh character.

Insertion order within each group is unchanged, since the arrays follow the order of the current puts. Resistances still precede deflections, toughening, physical and mental. Removing before writing could move keys to the end only if the maps preserve insertion order, and they are probably plain hash maps, so I do not expect that to matter.

For a worked example, take mental picks 2 and 0. The sum is 2, so the tertiary is 1. With the offset, intelligence is 5, wisdom is 3 and charisma is 4. Suppose abpArray[4] is 0 and abpArray[5] is 1. Both today and afterwards, mentalPrimaryAP14 targets index 5 with value 6, mentalSecondaryAP14 targets 3 with value 2, and mentalTertiaryAP17 targets 4 with value 4. For the stale case, suppose a first activation with abpArray[6] at 0 is followed by one with abpArray[6] at 2. Today physicalPrimaryAP15 keeps value 6 and physicalSecondaryAP15 keeps value 2. Afterwards both keys are absent once the second activation finishes. That is the one result a caller can observe changing. When all selectors are 0 or 1, the maps come out identical to today's.

The behaviour of getTertiaryMentalAbility and getTertiaryPhysicalAbility, including equal picks like 1 and 1 yielding 1, is a separate question and I leave it alone. The same goes for the eight-slot expectation on the saved array.

Some comments become false and need mending. The header sentence that credits constant keys for avoiding duplicates should say that activation removes first. The key javadoc should point to the grouped arrays instead of warning about two sides. The deactivateABP javadoc should stop referring to a switch. The per-method comments that list numbers now refer to the level arrays.

A test should fill the three maps through one activation with every selector at 0 and compare each of the thirty-three keys against the literal values from the current code. It should then repeat with every selector at 1. It should pin the stale case by activating with a selector of 0, reactivating with an out-of-range selector, and asserting the split keys are gone while the fixed keys remain. Finally, it should check that deactivation leaves none of the ABP keys in any of the maps.

@@ -4,8 +4,8 @@
  * by the same keys. activateABP reads the character's saved choice array and derives the third
  * ability index for the mental and physical groups. It then fills the save, armor and ability maps
  * and asks ActionAbilities to recompute everything from index 0. deactivateABP removes every key
- * listed here and triggers the same recompute. Each entry sits under a constant key, so running
- * activateABP again overwrites entries instead of adding second copies.
+ * listed here and triggers the same recompute. activateABP removes the same keys before writing,
+ * so running it again leaves exactly the entries the current saved choices call for.
  */
 package com.belsatro.pathbuilder.actions;
 
@@ -18,9 +18,9 @@
 public class ActionABP {
 
     /**
-     * Map keys for every entry this class writes; the set methods and the clear methods share
-     * them, so adding or renaming a key means updating both sides. The number in each name matches
-     * the second constructor argument of its entry.
+     * Map keys for every entry this class writes. The grouped arrays below list each key once for
+     * both writing and removing, so a key added there is handled on both sides. The number in each
+     * name matches the second constructor argument of its entry.
      */
     private static final String PHYSICAL_AP_6="physicalAP6";
     private static final String PHYSICAL_AP_11="physicalAP11";
@@ -57,6 +57,33 @@
     private static final String TOUGHENING_5="toughening5";
 
     /**
+     * Keys per group, in the order they are written, with the number passed for each one. The
+     * resistance, deflection and toughening entry at position i has value i+1.
+     */
+    private static final String[] RESISTANCE_KEYS={RESISTANCE_1, RESISTANCE_2, RESISTANCE_3, RESISTANCE_4, RESISTANCE_5};
+    private static final int[] RESISTANCE_LEVELS={2, 7, 9, 12, 13};
+    private static final String[] DEFLECTION_KEYS={DEFLECTION_1, DEFLECTION_2, DEFLECTION_3, DEFLECTION_4, DEFLECTION_5};
+    private static final int[] DEFLECTION_LEVELS={4, 9, 15, 16, 17};
+    private static final String[] TOUGHENING_KEYS={TOUGHENING_1, TOUGHENING_2, TOUGHENING_3, TOUGHENING_4, TOUGHENING_5};
+    private static final int[] TOUGHENING_LEVELS={7, 12, 15, 16, 17};
+    private static final String[] PHYSICAL_ABILITY_KEYS={PHYSICAL_AP_6, PHYSICAL_AP_11, PHYSICAL_SECONDARY_AP_12, PHYSICAL_PRIMARY_AP_15, PHYSICAL_SECONDARY_AP_15, PHYSICAL_TERTIARY_AP_16, PHYSICAL_PRIMARY_AP_17, PHYSICAL_SECONDARY_AP_17, PHYSICAL_TERTIARY_AP_17};
+    private static final int[] PHYSICAL_ABILITY_LEVELS={6, 11, 12, 15, 15, 16, 17, 17, 17};
+    private static final String[] MENTAL_ABILITY_KEYS={MENTAL_AP_5, MENTAL_AP_10, MENTAL_SECONDARY_AP_12, MENTAL_PRIMARY_AP_14, MENTAL_SECONDARY_AP_14, MENTAL_TERTIARY_AP_16, MENTAL_PRIMARY_AP_17, MENTAL_SECONDARY_AP_17, MENTAL_TERTIARY_AP_17};
+    private static final int[] MENTAL_ABILITY_LEVELS={5, 10, 12, 14, 14, 16, 17, 17, 17};
+
+    /**
+     * Columns shared by the physical and mental ability keys, position for position: which pick
+     * (primary 0, secondary 1, tertiary 2) an entry targets, which selector governs it, and its
+     * value under selector 0 and selector 1. Fixed entries carry the same value in both columns.
+     */
+    private static final int FIXED=0;
+    private static final int FIRST_SPLIT=1;
+    private static final int SECOND_SPLIT=2;
+    private static final int[] ABILITY_PICKS={0, 0, 1, 0, 1, 2, 0, 1, 2};
+    private static final int[] ABILITY_SPLIT_SOURCES={FIXED, FIXED, FIXED, FIRST_SPLIT, FIRST_SPLIT, FIXED, SECOND_SPLIT, SECOND_SPLIT, SECOND_SPLIT};
+    private static final int[][] ABILITY_VALUES={{2, 2}, {4, 4}, {2, 2}, {6, 4}, {2, 4}, {2, 2}, {6, 4}, {4, 4}, {2, 4}};
+
+    /**
      * Every read and write goes through this reference (character manager, data control, temporary
      * data), so it must be non-null before either public method runs.
      */
@@ -89,6 +116,10 @@
         physicalAPArray[0] = abpArray[2];
         physicalAPArray[1] = abpArray[3];
         physicalAPArray[2] = getTertiaryPhysicalAbility(physicalAPArray[0], physicalAPArray[1]);
+
+        // Drop every entry an earlier activation wrote, so keys that the current selectors skip
+        // do not keep values from older choices.
+        removeAllEntries();
 
         // Each of these calls writes its own keys, and deflection and toughening share the armor
         // map without overlapping, so their order does not change the resulting maps.
@@ -106,14 +137,11 @@
     }
 
     /**
-     * Removes every key activateABP can write, including the split keys that a switch may have
-     * skipped, and then refreshes from index 0 just as activation does.
+     * Removes every key activateABP can write, including the split keys that an unmatched
+     * selector skipped, and then refreshes from index 0 just as activation does.
      */
     public void deactivateABP() {
-        clearResistances();
-        clearDeflections();
-        clearToughening();
-        clearAbilityIncreases();
+        removeAllEntries();
 
         new ActionAbilities(mainActivity).onStatChanged(0);
     }
@@ -123,33 +151,27 @@
     // ===========================
 
     private void setResistances() {
-        // Five save entries with values 1 to 5 under numbers 2, 7, 9, 12 and 13; the last
+        // Save entries with values 1 to 5 under the numbers in RESISTANCE_LEVELS; the last
         // argument, written as 0-1, evaluates to -1.
-        mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(RESISTANCE_1, new SaveIncreaseItem("Core Class", 2, true, true, true, Constants.RESISTANCE, 1, 0-1));
-        mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(RESISTANCE_2, new SaveIncreaseItem("Core Class", 7, true, true, true, Constants.RESISTANCE, 2, 0-1));
-        mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(RESISTANCE_3, new SaveIncreaseItem("Core Class", 9, true, true, true, Constants.RESISTANCE, 3, 0-1));
-        mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(RESISTANCE_4, new SaveIncreaseItem("Core Class", 12, true, true, true, Constants.RESISTANCE, 4, 0-1));
-        mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(RESISTANCE_5, new SaveIncreaseItem("Core Class", 13, true, true, true, Constants.RESISTANCE, 5, 0-1));
+        for (int i = 0; i < RESISTANCE_KEYS.length; i++) {
+            mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(RESISTANCE_KEYS[i], new SaveIncreaseItem("Core Class", RESISTANCE_LEVELS[i], true, true, true, Constants.RESISTANCE, i+1, 0-1));
+        }
     }
 
     private void setDeflections() {
-        // Deflection entries of ENHANCEMENT type with values 1 to 5 under numbers 4, 9, 15, 16 and
-        // 17; all five share one description text.
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(DEFLECTION_1, new ArmorIncreaseItem("Core Class", 4, Constants.DEFLECTION, 1, Constants.ENHANCEMENT, "ABP Deflection added"));
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(DEFLECTION_2, new ArmorIncreaseItem("Core Class", 9, Constants.DEFLECTION, 2, Constants.ENHANCEMENT, "ABP Deflection added"));
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(DEFLECTION_3, new ArmorIncreaseItem("Core Class", 15, Constants.DEFLECTION, 3, Constants.ENHANCEMENT, "ABP Deflection added"));
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(DEFLECTION_4, new ArmorIncreaseItem("Core Class", 16, Constants.DEFLECTION, 4, Constants.ENHANCEMENT, "ABP Deflection added"));
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(DEFLECTION_5, new ArmorIncreaseItem("Core Class", 17, Constants.DEFLECTION, 5, Constants.ENHANCEMENT, "ABP Deflection added"));
+        // Deflection entries of ENHANCEMENT type with values 1 to 5 under the numbers in
+        // DEFLECTION_LEVELS; all five share one description text.
+        for (int i = 0; i < DEFLECTION_KEYS.length; i++) {
+            mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(DEFLECTION_KEYS[i], new ArmorIncreaseItem("Core Class", DEFLECTION_LEVELS[i], Constants.DEFLECTION, i+1, Constants.ENHANCEMENT, "ABP Deflection added"));
+        }
     }
 
     private void setToughening() {
-        // Natural-armor entries of ENHANCEMENT type with values 1 to 5 under numbers 7, 12, 15, 16
-        // and 17; they share the armor map with deflection under different keys.
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(TOUGHENING_1, new ArmorIncreaseItem("Core Class", 7, Constants.NATURAL, 1, Constants.ENHANCEMENT, "ABP Toughening added"));
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(TOUGHENING_2, new ArmorIncreaseItem("Core Class", 12, Constants.NATURAL, 2, Constants.ENHANCEMENT, "ABP Toughening added"));
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(TOUGHENING_3, new ArmorIncreaseItem("Core Class", 15, Constants.NATURAL, 3, Constants.ENHANCEMENT, "ABP Toughening added"));
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(TOUGHENING_4, new ArmorIncreaseItem("Core Class", 16, Constants.NATURAL, 4, Constants.ENHANCEMENT, "ABP Toughening added"));
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(TOUGHENING_5, new ArmorIncreaseItem("Core Class", 17, Constants.NATURAL, 5, Constants.ENHANCEMENT, "ABP Toughening added"));
+        // Natural-armor entries of ENHANCEMENT type with values 1 to 5 under the numbers in
+        // TOUGHENING_LEVELS; they share the armor map with deflection under different keys.
+        for (int i = 0; i < TOUGHENING_KEYS.length; i++) {
+            mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(TOUGHENING_KEYS[i], new ArmorIncreaseItem("Core Class", TOUGHENING_LEVELS[i], Constants.NATURAL, i+1, Constants.ENHANCEMENT, "ABP Toughening added"));
+        }
     }
 
     /**
@@ -157,46 +179,8 @@
      * an even split (1).
      */
     private void setPhysicalAbilityIncreases(int[] abilityPoints, int indexLevel15, int indexLevel17) {
-        // These three locals hold whatever ability indices the caller placed in slots 0, 1 and 2,
-        // not fixed abilities.
-        int strength = abilityPoints[0], agility = abilityPoints[1], vitality = abilityPoints[2];
-
-        // The primary pick gets 2 under key 6 and 4 under key 11, and the secondary pick gets 2
-        // under key 12.
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_AP_6, new AbilityIncreaseItem("Core Class", 6, strength, 2, Constants.ENHANCEMENT));
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_AP_11, new AbilityIncreaseItem("Core Class", 11, strength, 4, Constants.ENHANCEMENT));
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_SECONDARY_AP_12, new AbilityIncreaseItem("Core Class", 12, agility, 2, Constants.ENHANCEMENT));
-        
-        // Selector 0 gives the primary pick 6 and the secondary pick 2, while selector 1 gives 4
-        // and 4, so both total 8. Any other value writes neither key and leaves any earlier entry
-        // under those keys in place.
-        switch (indexLevel15) {
-            case 0:
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_PRIMARY_AP_15, new AbilityIncreaseItem("Core Class", 15, strength, 6, Constants.ENHANCEMENT));
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_SECONDARY_AP_15, new AbilityIncreaseItem("Core Class", 15, agility, 2, Constants.ENHANCEMENT));
-                break;
-            case 1:
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_PRIMARY_AP_15, new AbilityIncreaseItem("Core Class", 15, strength, 4, Constants.ENHANCEMENT));
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_SECONDARY_AP_15, new AbilityIncreaseItem("Core Class", 15, agility, 4, Constants.ENHANCEMENT));
-                break;
-        }
-        // The tertiary pick's first entry is written whatever the selectors are.
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_TERTIARY_AP_16, new AbilityIncreaseItem("Core Class", 16, vitality, 2, Constants.ENHANCEMENT));
- 
-        // Selector 0 gives 6, 4 and 2, while selector 1 gives 4, 4 and 4, so both total 12. Other
-        // values write no key-17 entries.
-        switch (indexLevel17) {
-            case 0:
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_PRIMARY_AP_17, new AbilityIncreaseItem("Core Class", 17, strength, 6, Constants.ENHANCEMENT));
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_SECONDARY_AP_17, new AbilityIncreaseItem("Core Class", 17, agility, 4, Constants.ENHANCEMENT));
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_TERTIARY_AP_17, new AbilityIncreaseItem("Core Class", 17, vitality, 2, Constants.ENHANCEMENT));
-                break;
-            case 1:
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_PRIMARY_AP_17, new AbilityIncreaseItem("Core Class", 17, strength, 4, Constants.ENHANCEMENT));
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_SECONDARY_AP_17, new AbilityIncreaseItem("Core Class", 17, agility, 4, Constants.ENHANCEMENT));
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(PHYSICAL_TERTIARY_AP_17, new AbilityIncreaseItem("Core Class", 17, vitality, 4, Constants.ENHANCEMENT));
-                break;
-        }
+        // The picks are used as they are, so physical entries target indices 0 to 2.
+        setAbilityIncreases(PHYSICAL_ABILITY_KEYS, PHYSICAL_ABILITY_LEVELS, abilityPoints, 0, indexLevel15, indexLevel17);
     }
 
     /**
@@ -206,101 +190,57 @@
     private void setMentalAbilityIncreases(int[] abilityPoints, int indexLevel14, int indexLevel17) {
         // Adding 3 moves the 0 to 2 picks into indices 3 to 5, so a mental pick of 0 targets index
         // 3 while physical picks stay at 0 to 2.
-        int intelligence = abilityPoints[0]+3, 
-                wisdom = abilityPoints[1]+3, 
-                charisma = abilityPoints[2]+3;
-
-        // The primary pick gets 2 under key 5 and 4 under key 10, and the secondary pick gets 2
-        // under key 12.
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_AP_5, new AbilityIncreaseItem("Core Class", 5, intelligence, 2, Constants.ENHANCEMENT));
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_AP_10, new AbilityIncreaseItem("Core Class", 10, intelligence, 4, Constants.ENHANCEMENT));
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_SECONDARY_AP_12, new AbilityIncreaseItem("Core Class", 12, wisdom, 2, Constants.ENHANCEMENT));
-
-        // Same split as the physical key-15 switch: selector 0 gives 6 and 2, selector 1 gives 4
-        // and 4, and any other value writes nothing.
-        switch (indexLevel14) {
-            case 0:
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_PRIMARY_AP_14, new AbilityIncreaseItem("Core Class", 14, intelligence, 6, Constants.ENHANCEMENT));
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_SECONDARY_AP_14, new AbilityIncreaseItem("Core Class", 14, wisdom, 2, Constants.ENHANCEMENT));
-                break;
-            case 1:
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_PRIMARY_AP_14, new AbilityIncreaseItem("Core Class", 14, intelligence, 4, Constants.ENHANCEMENT));
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_SECONDARY_AP_14, new AbilityIncreaseItem("Core Class", 14, wisdom, 4, Constants.ENHANCEMENT));
-                break;
-        }
-        // Always written, so the tertiary pick has at least this entry even when both selectors
-        // match no case.
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_TERTIARY_AP_16, new AbilityIncreaseItem("Core Class", 16, charisma, 2, Constants.ENHANCEMENT));
-       
-        // Selector 0 gives 6, 4 and 2, selector 1 gives 4, 4 and 4, and other values leave these
-        // keys untouched.
-        switch (indexLevel17) {
-            case 0:
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_PRIMARY_AP_17, new AbilityIncreaseItem("Core Class", 17, intelligence, 6, Constants.ENHANCEMENT));
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_SECONDARY_AP_17, new AbilityIncreaseItem("Core Class", 17, wisdom, 4, Constants.ENHANCEMENT));
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_TERTIARY_AP_17, new AbilityIncreaseItem("Core Class", 17, charisma, 2, Constants.ENHANCEMENT));
-                break;
-            case 1:
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_PRIMARY_AP_17, new AbilityIncreaseItem("Core Class", 17, intelligence, 4, Constants.ENHANCEMENT));
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_SECONDARY_AP_17, new AbilityIncreaseItem("Core Class", 17, wisdom, 4, Constants.ENHANCEMENT));
-                mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(MENTAL_TERTIARY_AP_17, new AbilityIncreaseItem("Core Class", 17, charisma, 4, Constants.ENHANCEMENT));
-                break;
-        }
-    }
-
-    /**
-     * With standard Map behavior, removing an absent key leaves the map unchanged, so deactivating
-     * twice or before any activation simply does nothing here.
-     */
-    private void clearResistances() {
-        mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(RESISTANCE_1);
-        mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(RESISTANCE_2);
-        mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(RESISTANCE_3);
-        mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(RESISTANCE_4);
-        mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(RESISTANCE_5);
-    }
-
-    private void clearDeflections() {
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(DEFLECTION_1);
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(DEFLECTION_2);
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(DEFLECTION_3);
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(DEFLECTION_4);
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(DEFLECTION_5);
-    }
-
-    private void clearToughening() {
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(TOUGHENING_1);
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(TOUGHENING_2);
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(TOUGHENING_3);
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(TOUGHENING_4);
-        mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(TOUGHENING_5);
-    }
-
-    /**
-     * Covers all eighteen ability keys, nine physical and nine mental, whether or not the
-     * selectors caused them to be written.
-     */
-    private void clearAbilityIncreases() {
-        // Physical Abilities
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(PHYSICAL_AP_6);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(PHYSICAL_AP_11);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(PHYSICAL_SECONDARY_AP_12);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(PHYSICAL_PRIMARY_AP_15);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(PHYSICAL_SECONDARY_AP_15);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(PHYSICAL_TERTIARY_AP_16);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(PHYSICAL_PRIMARY_AP_17);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(PHYSICAL_SECONDARY_AP_17);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(PHYSICAL_TERTIARY_AP_17);
-        // Mental Abilities
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(MENTAL_AP_5);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(MENTAL_AP_10);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(MENTAL_SECONDARY_AP_12);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(MENTAL_PRIMARY_AP_14);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(MENTAL_SECONDARY_AP_14);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(MENTAL_TERTIARY_AP_16);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(MENTAL_PRIMARY_AP_17);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(MENTAL_SECONDARY_AP_17);
-        mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(MENTAL_TERTIARY_AP_17);
+        setAbilityIncreases(MENTAL_ABILITY_KEYS, MENTAL_ABILITY_LEVELS, abilityPoints, 3, indexLevel14, indexLevel17);
+    }
+
+    /**
+     * Walks the shared ability columns for one group. Fixed entries are always written. Split
+     * entries are written only when their selector is 0 or 1; any other value writes nothing, and
+     * because activation removes every key first, those keys stay empty.
+     */
+    private void setAbilityIncreases(String[] keys, int[] levels, int[] abilityPoints, int offset, int firstSplit, int secondSplit) {
+        for (int i = 0; i < keys.length; i++) {
+            int split;
+            switch (ABILITY_SPLIT_SOURCES[i]) {
+                case FIRST_SPLIT:
+                    split = firstSplit;
+                    break;
+                case SECOND_SPLIT:
+                    split = secondSplit;
+                    break;
+                default:
+                    split = 0;
+                    break;
+            }
+            if (split != 0 && split != 1) {
+                continue;
+            }
+            mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(keys[i], new AbilityIncreaseItem("Core Class", levels[i], abilityPoints[ABILITY_PICKS[i]]+offset, ABILITY_VALUES[i][split], Constants.ENHANCEMENT));
+        }
+    }
+
+    /**
+     * Removes every key in the grouped arrays, covering all eighteen ability keys whether or not
+     * the selectors caused them to be written. With standard Map behavior, removing an absent key
+     * leaves the map unchanged, so deactivating twice, or activating for the first time, simply
+     * does nothing here.
+     */
+    private void removeAllEntries() {
+        for (String key : RESISTANCE_KEYS) {
+            mainActivity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(key);
+        }
+        for (String key : DEFLECTION_KEYS) {
+            mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(key);
+        }
+        for (String key : TOUGHENING_KEYS) {
+            mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(key);
+        }
+        for (String key : PHYSICAL_ABILITY_KEYS) {
+            mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(key);
+        }
+        for (String key : MENTAL_ABILITY_KEYS) {
+            mainActivity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(key);
+        }
     }
     
     /**
